StatusRecord.toMap is called whenever a record is turned into a key-value table. Every call allocates a two-slot Pair array and two Pair objects and then hands them to a generic helper that copies them into a map. That is extra garbage and indirection on a path that can run for every row written. The four switch branches also repeat the same building code, and kind 0 duplicates the default branch word for word. The map should be built directly, with the same keys, values, null substitutions and entry order as today.

Today toMap switches on kind and, in each of four branches, does the same thing. It creates a Pair array of length 2, reads this.primary and this.secondary into locals, maybe replaces a null with the "NULL" text, wraps each key and value in a new Pair, and returns kotlin.collections.q_2.Z(pairs). Each call therefore allocates at least three objects before the map exists: the array and two Pairs. Then the helper probably walks the pairs again to fill its own map. For a method that most likely runs once per row or per update, that is waste with nothing in return. The Pairs exist only to be taken apart again at once.

The branches also differ in fewer ways than their length suggests. Only three things vary: the two key names, and whether both, secondary or neither gets the "NULL" fallback. Case 0 and default are identical, line for line. So the clean structure is a switch that only decides the two key strings and the fallbacks, followed by one shared spot that builds the map.

For the map itself I use a java.util.LinkedHashMap sized for two entries and put the two entries in the order the Pair array had them: primary key first, secondary key second. A LinkedHashMap keeps insertion order, so iteration order matches the old pairs order. That matters if some caller turns the map into a column list or an SQL fragment. I pass a capacity of 4. With the default load factor of 0.75 that holds two entries without resizing, and it stays far smaller than the default 16 buckets. The helper is probably a mapOf-style builder that also returns a LinkedHashMap for two pairs, so callers most likely see the same concrete type. That still has to be checked, but nothing in the class depends on it beyond the raw Map return type, which stays.

I considered keeping the helper call and only merging case 0 into default. That removes duplication but keeps every allocation the task is about. I also considered precomputing the key pairs or caching maps per record. That is not possible in general, because the map carries the record's values and callers might mutate what they get back. Building straight into a small map is the smallest change that removes the intermediate objects.

The null handling has to stay exactly as it is, because it differs per kind. In the default layout, which now also covers kind 0 together with 3, 4 and every unlisted number, only secondary falls back to nullValue. Primary goes in as it is, even when it is null. Kind 2 replaces both: a null primary used to fall back to the literal "NULL" and a null secondary to nullValue, which holds the same text, so using nullValue for both gives the same result. Kind 1 applies no fallback at all, and a null secondary ends up as a null value in the map. LinkedHashMap accepts null values and a null-free key, so that still works. I add a short comment on the kind 1 case to make the missing guard explicit rather than accidental-looking.

Here is an example with new StatusRecord("a", null, 0).toMap(). The current code takes case 0 and returns updated_at mapped to "a" and updated_by mapped to "NULL". With the new lines, kind 0 falls into default, which picks the same two keys, replaces the null secondary with nullValue, and puts updated_at then updated_by. The result is the same two entries in the same order. With new StatusRecord(null, null, 2).toMap(), both versions give zgp_device_id and zgp_key each mapped to "NULL". With kind 1 and values "a" and null, both give commissioning_status_turned_on mapped to "a" and commissioning_status_assigned_to_endpoints mapped to null. This matches the example in the existing Javadoc, which therefore stays true.

The comment above default currently says kinds 3 and 4 and any other number use the updated_at layout. Since kind 0 now shares that branch, I widen it to name kind 0 too, and keep the sentence about kind 4's createViewStatement label never appearing as a key, which remains correct. The kind 2 comment about both entries being guarded also stays accurate, because the kind 2 branch still replaces both values.

Because the new toMap reads primary and secondary into locals before the switch and reassigns them only for the fallback, the fields themselves are never touched. The class remains immutable from the outside. The constructor, the public fields kind, primary and secondary, and the class header comment need no change. Callers that only read primary and secondary, such as the migrations that substitute the view name into the statement with secondary.replace on primary, are unaffected.

With no Pair created anywhere in the file any more, the kotlin.Pair import becomes unused, so I drop it and import java.util.LinkedHashMap next to java.util.Map. The helper in kotlin.collections was called by its fully qualified name and never imported, so nothing else in the imports changes. The code keeps the file's raw Map style instead of introducing generics, to match the existing signature.

One edge case to keep in mind is a kind whose two keys are equal. Then a second put would overwrite the first. No kind in the switch has that, and a mapOf-style helper would have collapsed duplicate keys the same way, so there is no difference. Another edge case is negative or very large kind values. They reach default exactly as before, because the switch only names 1 and 2 explicitly.

A test should pin down, for kinds 0, 1, 2, 3, 4 and an unlisted value such as 7, the exact keys, their iteration order, and the values when primary and secondary are each null or non-null. That covers the kind 1 null pass-through, the kind 2 double fallback and the default single fallback. It should also check that calling toMap twice returns equal but distinct maps, and that the record's fields are unchanged afterwards.

@@ -7,9 +7,8 @@
  */
 package app.database.schema;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 public final class StatusRecord {
     public final int kind;
@@ -56,50 +55,41 @@
     public final Map toMap() {
         int kind = this.kind;
         String nullValue = "NULL";
+        String primary = this.primary;
+        String secondary = this.secondary;
+        String primaryKey;
+        String secondaryKey;
         switch (kind) {
-            case 0:
-                {
-                    Pair[] pairs = new Pair[2];
-                    String primary = this.primary;
-                    pairs[0] = new Pair("updated_at", primary);
-                    String secondary = this.secondary;
-                    String value = secondary != null ? secondary : nullValue;
-                    pairs[1] = new Pair("updated_by", value);
-                    return kotlin.collections.q_2.Z(pairs);
-                }
+            // Kind 1 has no guard, so null values are stored as they are.
             case 1:
-                {
-                    Pair[] pairs = new Pair[2];
-                    String primary = this.primary;
-                    pairs[0] = new Pair("commissioning_status_turned_on", primary);
-                    String secondary = this.secondary;
-                    pairs[1] = new Pair("commissioning_status_assigned_to_endpoints", secondary);
-                    return kotlin.collections.q_2.Z(pairs);
-                }
+                primaryKey = "commissioning_status_turned_on";
+                secondaryKey = "commissioning_status_assigned_to_endpoints";
+                break;
             // Kind 2 guards both entries, so a record with two null values maps both keys to NULL.
             case 2:
-                {
-                    Pair[] pairs = new Pair[2];
-                    String primary = this.primary;
-                    String value = primary == null ? "NULL" : primary;
-                    pairs[0] = new Pair("zgp_device_id", value);
-                    String secondary = this.secondary;
-                    String value2 = secondary != null ? secondary : nullValue;
-                    pairs[1] = new Pair("zgp_key", value2);
-                    return kotlin.collections.q_2.Z(pairs);
+                primaryKey = "zgp_device_id";
+                secondaryKey = "zgp_key";
+                if (primary == null) {
+                    primary = nullValue;
                 }
-            // Kinds 3 and 4 and any other number use the updated_at layout. Kind 4's
+                if (secondary == null) {
+                    secondary = nullValue;
+                }
+                break;
+            // Kind 0, kinds 3 and 4 and any other number use the updated_at layout. Kind 4's
             // createViewStatement label never appears as a key.
             default:
-                {
-                    Pair[] pairs = new Pair[2];
-                    String primary = this.primary;
-                    pairs[0] = new Pair("updated_at", primary);
-                    String secondary = this.secondary;
-                    String value = secondary != null ? secondary : nullValue;
-                    pairs[1] = new Pair("updated_by", value);
-                    return kotlin.collections.q_2.Z(pairs);
+                primaryKey = "updated_at";
+                secondaryKey = "updated_by";
+                if (secondary == null) {
+                    secondary = nullValue;
                 }
+                break;
         }
+        // Two entries fit a capacity of 4 without a resize; insertion order keeps the key order.
+        Map map = new LinkedHashMap(4);
+        map.put(primaryKey, primary);
+        map.put(secondaryKey, secondary);
+        return map;
     }
 }
